The diary screen can only load one dictionary list from the server, because its key is fixed in the presenter. Let a caller choose which dictionary list to load with a given token, so other diary texts can be fetched too. The existing template request must keep asking for the same list.

Today loadDiaryTemplate takes a token and calls getDictList with that token and the literal "user_statuses_tips_banner". The server call already accepts a key as its second argument, so the restriction comes only from this method, which gives its caller no way to supply one. Any other dictionary would need a second copy of the request together with its observer.

I want the request to live in a method that takes both the token and the key, with loadDiaryTemplate reduced to a call that supplies the banner key. Adding a key parameter to loadDiaryTemplate itself would break its callers and its override, and a setter for the key would make the result depend on which call came first. A plain argument keeps the presenter free of extra state. The new method is public on the class but not part of the contract, so code that holds the presenter only through the contract type cannot reach it until the interface declares it too.

With a token "t1", loadDiaryTemplate("t1") leads to getDictList("t1", "user_statuses_tips_banner") now, and does so afterwards through one more call. A request for a key such as "diary_moods" has no route at present; loadDictList("t1", "diary_moods") will pass exactly those two values on. The key goes through unchecked, so how an unknown one is answered is up to the server.

Every dictionary result goes to showDictList, whichever key was asked for. A screen that loads two lists at once probably has to tell them apart from the response, and I leave that to the view. The class comment says that each method builds its own request, which stops being true for the template method, so it needs rewording. A test should pin that the template call still sends the banner key, and that a chosen key and token arrive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for three things for a diary screen and hands each result to one method of its
- * view. Each method builds a request, passes it through the RxSchedulers transformer and
+ * view. The third is a dictionary list, whose key the caller may choose through loadDictList;
+ * loadDiaryTemplate calls that method with a fixed key. Every other method builds a request,
+ * passes it through the RxSchedulers transformer and
  * subscribes a BaseObserver. Each callback first checks isInvalid() and stops if it reports true;
  * otherwise the error message goes to onRequestFailed or the response goes to a single view
  * method. Nothing is stored here beyond what BaseMvpPresenter supplies, such as the token field,
@@ -80,7 +82,15 @@
      */
     @Override
     public void loadDiaryTemplate(String token) {
-        NetworkApiHelper.getInstance().getDictList(token, "user_statuses_tips_banner").compose(RxSchedulers.<DictListEntity>applySchedulers())
+        loadDictList(token, "user_statuses_tips_banner");
+    }
+
+    /**
+     * Loads the dictionary list keyed dictKey, using the token given here and not the inherited
+     * field, and passes it whole to showDictList. The view is not told which key was asked for.
+     */
+    public void loadDictList(String token, String dictKey) {
+        NetworkApiHelper.getInstance().getDictList(token, dictKey).compose(RxSchedulers.<DictListEntity>applySchedulers())
                 .subscribe(new BaseObserver<DictListEntity>(null) {
                     @Override
                     protected void onFailure(String errMsg, int errCode) {
